The dead cow mob is completely rigid. Its model has an empty pose hook, so it slides across the ground with frozen legs. Its head, the cuernos part, always points straight ahead at the built-in tilt, whatever the mob is looking at.

The legs should swing in a walking rhythm that scales with movement speed, and the head should turn and nod with the mob's look direction. A mob that stands still and looks straight ahead must look exactly as it does today. The cuernos pivot sits at ground level, so the nod has to stay gentle.

The model is built once in the Modelvacamorida constructor, and the render method draws the three roots, patas, cuernos and bb_main, with whatever angles they hold. The pose hook func_225597_a_ has an empty body, and the header comment says so. The constructed angles are therefore the only angles ever drawn. The renderer probably calls this hook every frame with the walk phase, walk speed, head yaw and head pitch, but the model ignores all four values. That is why the mob moves like a statue.

The model has little to animate. patas is a single root holding all four leg boxes. Two sit directly on patas and two sit under cube_r1, which carries a fixed roll of -0.2618 radians. There is no separate part per leg, and splitting them would mean reworking the box layout and texture offsets that the existing comments describe. That is more than the animation needs. The two-level structure already gives two independent handles. I can rock patas on its first axis, which moves all four legs, and I can vary cube_r1's roll around its rest value, which moves only its pair. If the two run in opposite phase, the pairs move against each other, and that reads as a gait.

The head is cuernos. It holds the large 8×8×6 box and the two small horn boxes, and it has a fixed pitch of 0.5672 radians about its pivot at (5, 24, -9). Yaw can come straight from netHeadYaw converted to radians. Pitch has to stay added to the rest tilt and not replace it, or the head would snap flat as soon as animation starts.

This brings in the main hazard. The hook assigns angles, and the constructor's setRotationAngle calls are the only place the rest values live today. If the hook wrote an offset on top of the current field value, the angle would grow every frame. So every angle the hook touches is assigned outright, as a rest value plus an offset. Because the hook needs those rest values, I take them out of the literal calls into named constants, CUERNOS_REST_PITCH and CUBE_R1_REST_ROLL. The constructor and the hook then share one definition. Otherwise someone could retune the built tilt in one place and find the animation snapping it back.

I considered saving the rest angles from the ModelRenderer fields at the end of the constructor instead. That adds per-instance state for values that never change. Constants are simpler and match how the file already states its numbers inline.

For the waveform I use Math.cos from the standard library instead of a game math helper. It needs no new import, and a float cast is all it takes. I use 0.6662 as the phase multiplier, the common quadruped walk rate, and name it GAIT_SPEED. Both swings are multiplied by limbSwingAmount, so a mob standing still has zero offset. patas gets -gait × 0.2 on its first axis. cube_r1 gets its rest roll plus gait × 0.3 on its third axis. The minus sign is the opposite phase. Since -cos(x) equals cos(x + π), I write the negation instead of a second cosine call.

The cuernos pivot sits at y 24, at the floor, and the head box lies around ten units above it. Any pitch change therefore swings the head along an arc, not just tilting it in place. A full vanilla look pitch would throw the head far forward or back. I scale the look pitch by HEAD_PITCH_SCALE = 0.5, so looking down 30 degrees adds about 0.2618 radians. Yaw has no such problem: turning about the vertical line through the pivot keeps the head at the same height. netHeadYaw goes through unscaled, converted with DEG_TO_RAD, which is π/180.

Some examples. At rest, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the hook gives patas pitch 0, cube_r1 roll -0.2618, cuernos yaw 0 and cuernos pitch 0.5672. These are exactly the constructed values, so the standing model looks the same as now.

While walking, with limbSwing 0 and limbSwingAmount 1, gait is cos(0) = 1. patas pitch becomes -0.2 and cube_r1 roll becomes -0.2618 + 0.3 = 0.0382. Half a cycle later, at limbSwing π / 0.6662 ≈ 4.716, gait is -1. patas goes to 0.2 and cube_r1 to -0.5618. Today every one of these cases shows patas at 0 and cube_r1 at -0.2618 regardless of movement.

Looking, with netHeadYaw 45 and headPitch 0, cuernos yaw becomes about 0.7854, where it is 0 now. With headPitch 20, cuernos pitch becomes 0.5672 + 20 × π/180 × 0.5 ≈ 0.7417.

Rotation order also matters. cube_r1 is a child of patas, so it inherits the patas pitch on top of its own roll. Its two boxes therefore move with both motions, and the two boxes attached straight to patas move with the pitch alone. I accept that: it still reads as front and back pairs moving differently, and it keeps the hierarchy untouched. bb_main and cuerpo_r1 are not animated. The comment saying cuerpo_r1's quarter turn is the only rotation its box gets stays true. entity and ageInTicks are unused, as before.

Some comments become false and need rewording. The header's claim that the pose hook is empty and the constructed angles are the ones drawn no longer holds. It should say the built angles are the rest pose and describe what the hook varies. The comments above the cube_r1 and cuernos rotations should say their angles are the rest values that the hook swings around. The comments about the patas box ranges and the shared texture offsets describe the rest pose and stay correct. The render method is unchanged: it still draws the same three roots, now with per-frame angles.

Nothing outside the model changes. The registration, the texture path, the shadow size, the class name and the method signatures stay the same, so anything that constructs the renderer or model behaves as before apart from the motion.

A test should pin three things. First, calling the hook with all-zero inputs leaves every touched angle equal to its constant. Second, two calls in a row with the same walking inputs give the same angles, which shows nothing accumulates. Third, the phase relationship holds: at limbSwing 0 and amount 1, patas pitch is -0.2 and cube_r1 roll is 0.0382, and at the half-cycle point the signs of the offsets flip.

@@ -3,8 +3,9 @@
  * registerModels hands RenderingRegistry a factory that wraps a new Modelvacamorida in a
  * MobRenderer with a fixed texture path. Unlike the other models in this package, this one has
  * three separate roots, patas, cuernos and bb_main, and the render method draws each in turn.
- * cube_r1 and cuerpo_r1 are drawn only through their parents. The pose hook is empty, so the
- * constructed angles are the ones drawn.
+ * cube_r1 and cuerpo_r1 are drawn only through their parents. The constructed angles are the rest
+ * pose: each frame the pose hook swings patas and cube_r1 with the walk cycle and turns cuernos
+ * with the look direction, always measured from those rest angles. bb_main stays as built.
  */
 package net.mcreator.cambiandoversion.entity.renderer;
 
@@ -50,6 +51,18 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cuerpo_r1;
 
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Angles the parts are built with; the pose hook swings around these.
+		private static final float CUERNOS_REST_PITCH = 0.5672F;
+		private static final float CUBE_R1_REST_ROLL = -0.2618F;
+		// Walk cycle rate, and the largest swing in radians at full limbSwingAmount.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float PATAS_SWING = 0.2F;
+		private static final float CUBE_R1_SWING = 0.3F;
+		// cuernos pivots at ground level, so a full look pitch would throw the head along a wide
+		// arc; only this share of it is applied.
+		private static final float HEAD_PITCH_SCALE = 0.5F;
+
 		public Modelvacamorida() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -65,17 +78,17 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			patas.func_78792_a(cube_r1);
-			// -0.2618 radians, about -15°, tilts only cube_r1's two boxes. All four boxes under
-			// patas share texture offset (0,24).
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.2618F);
+			// -0.2618 radians, about -15°, is the rest roll of only cube_r1's two boxes; walking
+			// swings it around that value. All four boxes under patas share texture offset (0,24).
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_REST_ROLL);
 			cube_r1.func_78784_a(0, 24).func_228303_a_(-15.0F, -12.0F, -15.0F, 12.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 24).func_228303_a_(-15.0F, -12.0F, -1.0F, 12.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cuernos = new ModelRenderer(this);
 			cuernos.func_78793_a(5.0F, 24.0F, -9.0F);
-			// 0.5672 radians, about 32.5° on the first axis, tilts all three of cuernos' boxes
-			// about the pivot at (5, 24, -9).
-			setRotationAngle(cuernos, 0.5672F, 0.0F, 0.0F);
+			// 0.5672 radians, about 32.5° on the first axis, is the rest tilt of all three of
+			// cuernos' boxes about the pivot at (5, 24, -9); the look pitch is added on top of it.
+			setRotationAngle(cuernos, CUERNOS_REST_PITCH, 0.0F, 0.0F);
 			cuernos.func_78784_a(22, 0).func_228303_a_(5.0F, -11.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cuernos.func_78784_a(22, 0).func_228303_a_(5.0F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cuernos.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
@@ -94,6 +107,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is assigned outright from its rest value, so nothing builds up between
+			// frames, and a mob standing still and looking ahead keeps exactly the built pose.
+			float gait = (float) Math.cos(limbSwing * GAIT_SPEED);
+			// patas rocks in the opposite phase to cube_r1, so its two direct boxes and
+			// cube_r1's pair move against each other. cube_r1 also inherits the patas rock.
+			patas.field_78795_f = -gait * PATAS_SWING * limbSwingAmount;
+			cube_r1.field_78808_h = CUBE_R1_REST_ROLL + gait * CUBE_R1_SWING * limbSwingAmount;
+			cuernos.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			cuernos.field_78795_f = CUERNOS_REST_PITCH + headPitch * DEG_TO_RAD * HEAD_PITCH_SCALE;
 		}
 
 		@Override
